The high-score store can hold more than one record, but the best score is not reliably the one read back. The loading code takes whichever record the enumeration happens to return first, which may not be the best one. Saving a score then overwrites that same arbitrary record. Loading should pick the record with the highest score, using the higher level to break a tie, and saving should overwrite that record. Records too short to decode should be skipped rather than half-loaded. Saving into an empty store should create the first entry instead of silently writing nothing.

Today getScore opens the "Score" store and calls enumerateRecords(null,null,true) with no filter and no comparator. It then takes nextRecordId() from that and reads the name, level and score of that one record into HSname, HSlevel and HSscore, remembering its id. Without a comparator the enumeration order is unspecified. Once the store holds more than one record, "first" has no meaning, so the loaded entry can be any of them. setScore calls getScore, opens the store again, builds a throwaway enumeration it never uses, and calls setRecord on whatever id getScore left behind.

The store can certainly reach more than one record. addScore is public and appends. The menu seeds a record only when getSize() is zero, but nothing stops addScore from being called again. The end-of-game code compares the current game score against HSscore and rewrites either the new name or the old values. If HSscore came from a weaker record, that comparison is wrong, and the overwrite lands on that weaker record. Any stronger one survives untouched and may or may not be chosen the next time.

Here is an example. Say record 1 holds ("Ann",2,30) and record 2 holds ("Bob",1,80), and the game ends at 50. Under the present lines the enumeration may yield id 1 first. HSscore is then 30, 50 is at least 30, and setScore replaces Ann's record with the new player's 50. Bob's 80 is still in the store, yet whether it is ever displayed depends on enumeration order. Under the new lines every record is decoded and the best is kept. HSscore becomes 80 with id 2, 50 is below it, and setScore rewrites record 2 with Bob's own values, so the 80 stays in place.

A RecordComparator passed to enumerateRecords is one way to order the records. But a comparator has to decode both records on every comparison, and I only ever need the single best record. A plain walk over the enumeration that keeps the best seen so far is simpler. It decodes each record once and makes the tie rule explicit: a higher score wins, and on equal scores the higher level wins. I put that walk in one private helper that works on an already open store and returns the winning id, or 0 when nothing qualifies. MIDP record ids start at 1, so 0 is safe as "none". getScore calls the helper. setScore calls it directly on the store it has just opened, instead of calling getScore and opening the store twice. The helper still fills HSname, HSlevel and HSscore with the old best values, so setScore keeps the side effect it had through getScore. The unused enumerateRecords call in setScore goes away. I open the walking enumeration without keepUpdated, since nothing changes during the walk, and I destroy it afterwards.

The edge cases start with records that fail to decode. Today an EOFException midway leaves HSname updated while the level and score keep their old values, which mixes two entries. The helper reads into locals and skips the record on EOFException, so a short record can never win. getRecord can return null for a record with no data, and the helper skips those too rather than handing null to ByteArrayInputStream. The HS fields and id change only when some record qualifies, so an empty or fully unreadable store leaves them as they were, as happens today.

The empty store is the other case. Under the present lines nextRecordId throws, the catch swallows it, and closeRecordStore is never reached. setScore then calls setRecord on a stale or zero id, which throws, so nothing is written and getSize() stays 0. With the helper returning 0, getScore simply closes the store. setScore adds the entry with addRecord and stores the new id, so getSize() becomes 1. Callers can see this difference, and the task asks for it. The menu already seeds a record when the store is empty, so the normal flow is unaffected.

The record format stays the same: a UTF name, then the level int, then the score int. Saved data keeps loading, and addScore is untouched. When a record exists, setScore still rewrites it in place with setRecord, so the record count does not change. That matters to the check that the count is 1 when a score is loaded.

The header comment says getScore loads "a record" and setScore overwrites that id. The comments in getScore and setScore describe calling getScore first and taking the first enumerated record. All of these become false and need rewording. The EOFException import is still used by the helper. RecordEnumeration needs a new import from the rms package the class already uses.

A test should seed two records with different scores, call getScore, and assert that HSscore and HSname come from the higher one whatever order they were added in. It should then call setScore and check that the higher record was rewritten while getSize() stays at 2. Two more cases are worth pinning. With equal scores and different levels, the higher level should be loaded. With an empty store, setScore followed by getScore should yield the saved name and score, with getSize() equal to 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a high-score entry in the record store named "Score", opening and closing the store inside
  * each method. Each record holds a UTF name followed by two ints, level and score. getScore loads
- * a record into HSname, HSlevel and HSscore and remembers its id, and setScore overwrites that id.
+ * the record with the highest score (the higher level breaking a tie) into HSname, HSlevel and
+ * HSscore and remembers its id, and setScore overwrites that record, or adds the first record
+ * when the store is empty.
  * Every method catches and ignores its exceptions.
  */
 import java.io.ByteArrayInputStream;
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class Score {
@@ -31,19 +34,52 @@
         }catch (Exception err) {}
     }
     
+    /*
+     * Walks every record of the open store and loads the one with the highest score (the higher
+     * level wins a tie) into HSname, HSlevel and HSscore. Records that are empty or too short to
+     * hold a name, level and score are skipped. Returns the id of that record, or 0 if none.
+     */
+    private int loadBest(RecordStore rs) throws Exception {
+        int best=0,bestLevel=0,bestScore=0;
+        String bestName=null;
+        RecordEnumeration re=rs.enumerateRecords(null,null,false);
+        try {
+            while (re.hasNextElement()) {
+                int rid=re.nextRecordId();
+                byte[] data=rs.getRecord(rid);
+                if (data==null) continue;
+                DataInputStream dis= new DataInputStream(new ByteArrayInputStream(data));
+                String n;
+                int l,s;
+                try {
+                    n=dis.readUTF();
+                    l=dis.readInt();
+                    s=dis.readInt();
+                }catch (EOFException err) {continue;}
+                if (best==0 || s>bestScore || (s==bestScore && l>bestLevel)) {
+                    best=rid;
+                    bestName=n;
+                    bestLevel=l;
+                    bestScore=s;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        if (best!=0) {
+            HSname=bestName;
+            HSlevel=bestLevel;
+            HSscore=bestScore;
+        }
+        return best;
+    }
+    
     public void getScore() {
         try {
             score = RecordStore.openRecordStore("Score",true);
-            // Takes the id of the first record the enumeration yields; setScore later overwrites
-            // this same id.
-            id=score.enumerateRecords(null,null,true).nextRecordId();
-            ByteArrayInputStream bis=new ByteArrayInputStream(score.getRecord(id));
-            DataInputStream dis= new DataInputStream(bis);
-            try {
-                HSname=dis.readUTF();
-                HSlevel=dis.readInt();
-                HSscore=dis.readInt();
-            }catch (EOFException err) {}
+            // Remembers the id of the best record; setScore later overwrites that same record.
+            int best=loadBest(score);
+            if (best!=0) id=best;
             score.closeRecordStore();
         }catch (Exception err) {}
     }
@@ -63,18 +99,20 @@
     
     public void setScore(String name,int level,int scor) {
         try {
-            // Called first so that id names the record to replace; setRecord then rewrites it in
-            // place, leaving the record count unchanged.
-            getScore();
             score = RecordStore.openRecordStore("Score",true);
-            score.enumerateRecords(null,null,true);
+            // Finds the best record so that it is the one replaced; setRecord then rewrites it in
+            // place, leaving the record count unchanged. An empty store gets its first record.
+            int best=loadBest(score);
             ByteArrayOutputStream bos= new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
             dos.writeUTF(name);
             dos.writeInt(level);
             dos.writeInt(scor);
             byte[] sfile = bos.toByteArray();
-            score.setRecord(id,sfile,0,sfile.length);
+            if (best!=0) {
+                id=best;
+                score.setRecord(id,sfile,0,sfile.length);
+            } else id=score.addRecord(sfile,0,sfile.length);
             score.closeRecordStore();
         }catch (Exception err) {}
     }
